In the inbox detail screen the poster is always cropped to a 16:9 box, so a message whose picture is an upright flyer shows only a middle strip of it. There is no way to see the rest, and for such messages the date, place or small print is often in the picture itself. Readers should be able to tap the poster and see the whole picture on the full screen, enlarge it with a pinch, drag it around while enlarged, and close it with a tap or the back key. The poster in the message should keep its present size and crop.

The poster box is computed from the screen: the width is the screen width less the doubled margin, and the height is 0.5625 of that. The picture is then loaded with centerCrop into poster_image. That gives every message the same neat header, but it also means that any picture not close to 16:9 loses part of itself, and nothing on the poster reacts to a touch.

Numbers make the loss plain. On a 1080 px wide screen with a 48 px margin the box is 984 by 553 px. Take a flyer of 1080 by 1920 px. centerCrop scales it by 984/1080, about 0.911, which makes it roughly 1749 px high, and only 553 of those are kept. In terms of the source, the reader gets about 607 rows of 1920, the middle third. A heading at the top and contact details at the bottom are both gone. A 1920 by 1080 picture, by contrast, fits the box almost exactly and loses nothing worth mentioning.

One answer would be to drop the crop and let the poster take the shape of its picture. I do not want that: an upright flyer would push the title, the button and the text far down the screen, and the shape is known only once the image has arrived, so the content would jump. Using a fit instead of a crop inside the same box would show the whole flyer, but at about 311 px wide with empty bands beside it, too small to read. Keeping the header as it is and offering the whole picture on demand solves the reading problem without disturbing the layout.

For the large view I use a plain platform Dialog with the full-screen black theme, built in code. It needs no new layout file, no new screen and no manifest entry, and the back key closes it without any work from me. Going through the navigation handlers would be the other route, but this is a closer look at something already on the screen, not a destination, and it would draw other classes into a matter that belongs to this fragment.

The tap listener belongs inside the branch where imageSpec.url is present. A poster that has only a background colour then stays inert, which is right, since there is nothing to enlarge. The url is turned into a final string first, which serves both the existing load and the listener, in the same way the action button keeps a final reference for its own listener.

The picture to open is not necessarily the one in the header. The header asks the image set for a spec at posterWidth, 984 in the example; the large view has the entire 1080 px, so it asks again with the screen width. The set probably offers several widths and may answer with a sharper image, but I still have to reckon with a null spec or a spec without a url. In either case the view falls back to the url the header already uses, so a tap always opens something.

Decoding needs some thought because of the zoom. If the image is decoded to the size of the view, a very tall flyer loses its detail before anyone enlarges it. A 1080 by 3240 picture on a 1080 by 1920 screen fits at 640 px wide; decoded at that size, a zoom only stretches 640 px. Loading it with Target.SIZE_ORIGINAL keeps all 1080 columns, and at a zoom of about 1.7 they are shown one to one. The price is memory for one unreduced image. Since the spec is requested for the screen width, I expect that to stay moderate, but the real image sets should be checked for oversized entries.

The zoom itself can stay simple. The image view is scaled and translated as a whole, and it sits in a FrameLayout that receives the touches. Listening on the image itself would be a mistake: its local coordinates change with its own scale and translation, so a drag would feed back into itself and jitter. The frame never moves, so the distances reported by the gesture detectors are plain screen distances.

The scale is held between 1 and 3. The translation is held to half of the extra size, because scaling happens around the centre by default. At scale 1 that limit is zero, so the picture cannot be dragged away. At scale 2 on a 1080 by 1920 view the limits are 540 px sideways and 960 px up and down, exactly enough to bring each edge of the view into sight. The same clamp has to run after every pinch too, otherwise zooming back out would leave the picture off centre. A picture with black bands can be dragged far enough to show those bands, which I accept in exchange for not tracking the drawable's real bounds.

Closing on a tap must not interfere with pinching or dragging. GestureDetector reports onSingleTapUp only when the finger has stayed in place and no second finger has come down, so the end of a drag or a pinch does not close the view. It does require onDown to return true to follow the gesture reliably, and the frame's touch listener has to consume the events so that the later ones keep arriving.

A dialog outlives a careless fragment. If the fragment's view goes away while the picture is open, the window would be left behind with a reference to the activity. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field guards against a quick double tap on the poster: while a dialog is showing, a second request does nothing. I check isShowing and not merely for null, because the back key closes the dialog without clearing the field, and the poster must open again afterwards.

Making the poster clickable also makes it something a screen reader stops at. Without a label it would be announced as an unnamed image, so I give both the poster and the large image the message title as content description. That title is already bound as text on this screen, so no new string resource is needed.

I leave the action button, the texts, the read time and the sizing of the containers alone. The constructor used as new InboxDetailFragment(this) from InboxDetailHandler keeps its signature and its effect, so that class has nothing to adapt. The only things a reader notices are the tap on the poster and the spoken label.

A test on a device or with a simulated one should pin down a few things: a poster with a url opens the dialog, and one with only a colour does not; a null spec for the screen width falls back to the header's url; back followed by another tap opens it again; and destroying the view closes it. For the gestures, the useful checks are the bounds: a pinch by a factor of 5 ends at 3, one by 0.2 ends at 1, and after returning to scale 1 both translations are zero.

@@ -4,19 +4,26 @@
  * cast and kept when the fragment is built with one. Once the root view exists, initializeContent
  * records the current time as the inbox read time, binds each view in turn and finally calls
  * showContent. The poster is sized from the screen width, and its containers are resized before
- * the image is requested.
+ * the image is requested. Tapping the poster opens the whole, uncropped image in a full screen
+ * dialog, where it can be pinched larger and dragged; a tap or the back key closes it.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanmetra.thechurchapp.creekroad.R;
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment;
@@ -33,6 +40,10 @@
 
 public class InboxDetailFragment extends HandlerFragment {
 
+  // limits for pinching the full screen poster; 1 shows the whole image
+  private static final float MIN_POSTER_ZOOM = 1.0f;
+  private static final float MAX_POSTER_ZOOM = 3.0f;
+
   public InboxDetailFragment() {}
 
   public InboxDetailFragment(NavigationHandler handler) {
@@ -130,6 +141,7 @@
       // The margin dimension is doubled for the left and right sides, and the height is 9/16 of
       // the width. For example, a 1080 px wide screen with a 48 px margin gives 1080 - 96 = 984 px
       // wide and (int)(984 * 0.5625) = 553 px high.
+      // An image of another shape is cropped to this box; showFullPoster shows it whole.
       int posterHeight = (int) (posterWidth * 0.5625f);
 
       // get the optimal image resource for this poster size
@@ -156,8 +168,20 @@
 
         // bind image source
         if (imageSpec.url != null) {
+          final String posterUrl = imageSpec.url.toString();
+          ImageView posterImage = (ImageView) this.findViewById(R.id.poster_image);
+
           // The url is loaded into poster_image with a center crop and a 400 ms cross-fade.
-          AppComponentFactory.create(this).load(imageSpec.url.toString()).centerCrop().transition(DrawableTransitionOptions.withCrossFade(400)).into((ImageView) this.findViewById(R.id.poster_image));
+          AppComponentFactory.create(this).load(posterUrl).centerCrop().transition(DrawableTransitionOptions.withCrossFade(400)).into(posterImage);
+
+          // the crop can hide part of the image, so a tap opens all of it
+          posterImage.setContentDescription(detailHandler.title);
+          posterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              InboxDetailFragment.this.showFullPoster(posterUrl);
+            }
+          });
         }
         
         // bind image background color
@@ -171,6 +195,98 @@
 
   } // bindPosterImage
 
+  private void showFullPoster(String posterUrl) {
+
+    // a quick second tap must not open a second dialog
+    if (fullPosterDialog != null && fullPosterDialog.isShowing()) {
+      return;
+    }
+
+    // prefer the image for the whole screen width, else use the one already in the poster
+    int screenWidth = DeviceUtil.getDisplayMetrics().widthPixels;
+    ImageSet.ImageSpec imageSpec = detailHandler.images.getOptimalImageSpec(screenWidth, 0);
+    String fullUrl = posterUrl;
+    if (imageSpec != null && imageSpec.url != null) {
+      fullUrl = imageSpec.url.toString();
+    }
+
+    // The frame stays in place and takes the touches; only the image inside is scaled and moved.
+    ImageView fullImage = new ImageView(this.getActivity());
+    fullImage.setContentDescription(detailHandler.title);
+    FrameLayout frame = new FrameLayout(this.getActivity());
+    frame.addView(fullImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.setOnTouchListener(this.createFullPosterTouchListener(fullImage));
+
+    fullPosterDialog = new Dialog(this.getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    fullPosterDialog.setContentView(frame);
+    fullPosterDialog.show();
+
+    // The original size is kept so that zooming in shows detail the fitted view has no room for.
+    AppComponentFactory.create(this).load(fullUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).transition(DrawableTransitionOptions.withCrossFade(400)).into(fullImage);
+
+  } // showFullPoster
+
+  private View.OnTouchListener createFullPosterTouchListener(final ImageView fullImage) {
+
+    // pinch to zoom
+    final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this.getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        float zoom = fullImage.getScaleX() * detector.getScaleFactor();
+        zoom = Math.max(MIN_POSTER_ZOOM, Math.min(zoom, MAX_POSTER_ZOOM));
+        fullImage.setScaleX(zoom);
+        fullImage.setScaleY(zoom);
+        // zooming out narrows the room for dragging, so the position is limited again
+        moveFullPoster(fullImage, 0, 0);
+        return true;
+      }
+    });
+
+    // drag to move, tap to close
+    final GestureDetector dragDetector = new GestureDetector(this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        moveFullPoster(fullImage, -distanceX, -distanceY);
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        dismissFullPoster();
+        return true;
+      }
+    });
+
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+      }
+    };
+  } // createFullPosterTouchListener
+
+  private void moveFullPoster(ImageView fullImage, float deltaX, float deltaY) {
+    // The image is scaled around its center, so half of the extra size lies beyond each edge.
+    float maxX = fullImage.getWidth() * (fullImage.getScaleX() - 1.0f) / 2.0f;
+    float maxY = fullImage.getHeight() * (fullImage.getScaleY() - 1.0f) / 2.0f;
+    fullImage.setTranslationX(Math.max(-maxX, Math.min(fullImage.getTranslationX() + deltaX, maxX)));
+    fullImage.setTranslationY(Math.max(-maxY, Math.min(fullImage.getTranslationY() + deltaY, maxY)));
+  } // moveFullPoster
+
+  private void dismissFullPoster() {
+    if (fullPosterDialog != null) {
+      fullPosterDialog.dismiss();
+      fullPosterDialog = null;
+    }
+  } // dismissFullPoster
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -185,6 +301,16 @@
     return contentRootView;
   } // onCreateView
 
+  @Override
+  public void onDestroyView() {
+    // the dialog must not outlive the screen it was opened from
+    this.dismissFullPoster();
+    super.onDestroyView();
+  } // onDestroyView
+
   private InboxDetailHandler detailHandler = null;
 
+  // the full screen poster; may be set but no longer showing after the back key
+  private Dialog fullPosterDialog = null;
+
 }
